An option can write its answer out as JSON, but it offers no way to take that answer back, so each place that resumes a test has to pick the keys apart itself. Let an option restore the learner's typed text and answer order from its own JSON, only when the JSON belongs to that option. Unanswered fields must come back as unset. The JSON format stays unchanged.

getJSON writes an option's identity, text, display order, typed text and answer order, and the key names exist there only as string literals. Nothing beside it goes the other way. Code that resumes a test therefore has to know those names too, and the test player controller does read "userEnteredText" out of a JSON object with optString by itself. The knowledge of what the keys mean belongs with the method that writes them, so I want the reading side to sit next to it.

The detail that makes this worth having in one place is the unset case. org.json drops a key whose value is null, so an option nobody has typed into produces no "userEnteredText" key at all. A plain optString on that object gives an empty string, not null. FillInTheBlanksQuestion tests userEnteredText against null, so the two are not interchangeable. The new restoreAnswer asks isNull first and assigns null when the key is absent or holds a JSON null, and it treats answerOrder the same way.

Take an option with choiceID "A12", userEnteredText "Paris" and answerOrder null. getJSON gives an object with "optionID" as "A12" and "userEnteredText" as "Paris", and no "answerOrder". Today a caller reading both with optString gets "Paris" and "". With restoreAnswer, an option whose choiceID is "a12" ends up with "Paris" and null, and the call returns true. An option whose choiceID is "B7" keeps whatever it had and gets false.

I return a boolean because a caller probably walks a list of saved objects against a list of options and needs to know whether the pair matched. Ids are compared without case. Calling equalsIgnoreCase on the saved id also means an option with a null choiceID simply gets false instead of failing. A static factory building a fresh option from the JSON is the obvious alternative, but the object holds only a few fields, so the result would lack marks, media and the rest. Restoring onto an option that is already loaded avoids that. I leave questionChoiceText and choiceDisplayOrder alone, since they describe the question and not the learner's answer. isSelected is not in the JSON, so it cannot be restored without changing the format, which saved data may rest on.

The three keys used on both sides become private constants, so writer and reader cannot drift apart; their values are the same strings as before, and the other two keys stay as literals because only the writer uses them. A test should pin down a round trip with both fields set, a round trip with both null onto an option that already holds text, ids differing only in case, and a foreign or missing "optionID" that returns false and leaves both fields untouched. Moving existing callers over can follow separately.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public class ExcelOption {
+
+    /**
+     * Keys that getJSON writes and restoreAnswer reads back. Saved answers use these names.
+     */
+    private static final String KEY_OPTION_ID = "optionID";
+    private static final String KEY_USER_ENTERED_TEXT = "userEnteredText";
+    private static final String KEY_ANSWER_ORDER = "answerOrder";
 
     /**
      * Must be non-null on the object that equals or hashCode is called on, since both read it.
@@ -118,11 +125,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("optionID", choiceID);
+            jsonObject.put(KEY_OPTION_ID, choiceID);
             jsonObject.put("optionText", questionChoiceText);
             jsonObject.put("displayOrder", choiceDisplayOrder);
-            jsonObject.put("userEnteredText", userEnteredText);
-            jsonObject.put("answerOrder", answerOrder);
+            jsonObject.put(KEY_USER_ENTERED_TEXT, userEnteredText);
+            jsonObject.put(KEY_ANSWER_ORDER, answerOrder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,4 +137,22 @@
         return jsonObject;
     }
 
+    /**
+     * Takes the typed text and answer order back from an object written by getJSON. A field that
+     * is absent there becomes null here. Returns false and changes nothing when the object has no
+     * option id or the id of another option; ids are compared ignoring case.
+     */
+    public boolean restoreAnswer(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_OPTION_ID)
+                || !jsonObject.optString(KEY_OPTION_ID).equalsIgnoreCase(choiceID)) {
+            return false;
+        }
+
+        userEnteredText = jsonObject.isNull(KEY_USER_ENTERED_TEXT)
+                ? null : jsonObject.optString(KEY_USER_ENTERED_TEXT);
+        answerOrder = jsonObject.isNull(KEY_ANSWER_ORDER)
+                ? null : jsonObject.optString(KEY_ANSWER_ORDER);
+        return true;
+    }
+
 }
